A channel row loses its selected look as soon as its playing state changes. If the highlighted row stops playing, its focus background disappears. If it starts playing, its name drops back to the translucent resting color while the focus background stays. The selected row should keep a consistent highlight whatever happens to its playing state, so the focus stays visible while channels are switched.

Today `setPlaying` decides the whole look of the row from the playing flag alone. For false it hides the icon and calls `setBackgroundResource(0)`. In both cases it ends with `nameText.setTextColor(0x99FFFFFF)`. Nothing in the row remembers whether it is currently shown as selected. `setSelected` is overridden without calling the superclass, so even `isSelected()` does not reflect it. The playing state can change on the row that has the highlight, for example when a channel is switched to or from the row under focus. In that case the highlight is partly or fully wiped out.

Take a row where `setSelected(true)` was called and that is playing. Then `setPlaying(false)` runs. At present the icon becomes invisible, the background becomes 0 and the name becomes 0x99FFFFFF, so the row looks unselected. Under the new lines the icon still becomes invisible, but the background stays `my_channle_focus` and the name uses `color_channel_text`. Now take the same selected row, not playing, and call `setPlaying(true)`. At present the focus background stays but the name turns translucent white, which is a mismatched look. Under the new lines the name keeps the channel text color.

I want the row to remember its own highlight state in a private boolean, not call `super.setSelected`. Calling the superclass would dispatch the selected state to the children. A marquee text view reacts to being selected, so that would change scrolling behaviour that `setMarquee` and `handleFocusEvent` control today. A private flag changes nothing except what `setPlaying` does.

The flag has to mean "the selected look is on screen", so every method that sets or clears that look must update it. `setSelected` stores its argument. `setIsFocus(true)` applies the same background and color as a selection, so it sets the flag. `setIsFocus(false)` clears it, because that branch clears the background. `handleFocusEvent(false)` clears it too, for the same reason. Without these updates, a row whose highlight was removed by focus handling could get the focus background back on the next `setPlaying` call. For rows that are not highlighted, `setPlaying` keeps its current behaviour exactly. False clears the background, and both values set the resting name color. In particular the yellow color that `setIsFocus(false)` applies is still replaced by `setPlaying`, as it is now. The icon visibility still follows only the playing flag.

The tests I would write are these. A selected row keeps its focus background and channel text color through `setPlaying(true)` and `setPlaying(false)`, while the icon visibility follows the argument. A row that was selected and then got `setSelected(false)`, `setIsFocus(false)` or `handleFocusEvent(false)` still gets its background cleared by `setPlaying(false)`. A row that was never selected behaves as before. The `setPlaying` comment also needs rewording, and the `handleFocusEvent` comment should say that losing focus drops the selected look.

@@ -26,6 +26,11 @@
 
     private AlwaysMarqueeTextView nameText = null;
     private boolean playing = false;
+    /**
+     * Whether the row currently shows the selected look (focus background and channel text color),
+     * as last applied by setSelected, setIsFocus or handleFocusEvent.
+     */
+    private boolean selected = false;
     private ImageView playingIcon;
     private TextView numberView;
 
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Stores the flag that setSelected later checks. A false value also clears the background. In
-     * both cases the name goes back to the resting color.
+     * Stores the flag that setSelected later checks. A selected row keeps its focus background and
+     * channel text color. Otherwise a false value also clears the background, and in both cases
+     * the name goes back to the resting color.
      */
     public void setPlaying(boolean isPlaying) {
         Logger.debug("ChannelItemView setPlaying-isPlaying->" + isPlaying);
@@ -106,6 +112,13 @@
             playingIcon.setVisibility(View.VISIBLE);
         } else {
             playingIcon.setVisibility(INVISIBLE);
+        }
+        if (selected) {
+            setBackgroundResource(R.drawable.my_channle_focus);
+            nameText.setTextColor(getColor(R.color.color_channel_text));
+            return;
+        }
+        if (!isPlaying) {
             setBackgroundResource(0);
         }
         nameText.setTextColor(0x99FFFFFF);
@@ -129,6 +142,7 @@
     @Override
     public void setSelected(boolean isSelected) {
         Logger.debug("ChannelItemView setSelected-tempPlaying->" + playing + "  ====isSelected-->" + isSelected);
+        this.selected = isSelected;
         if (isSelected) {
             setBackgroundResource(R.drawable.my_channle_focus);
             nameText.setTextColor(getColor(R.color.color_channel_text));
@@ -153,6 +167,7 @@
      * the icon is left as it is.
      */
     public void setIsFocus(boolean isFocus) {
+        this.selected = isFocus;
         if (isFocus) {
             setBackgroundResource(R.drawable.my_channle_focus);
             nameText.setTextColor(getColor(R.color.color_channel_text));
@@ -164,12 +179,13 @@
 
     /**
      * Always resets the ellipsis to END, which stops any marquee started by setMarquee. Losing
-     * focus also clears the background and name color.
+     * focus also clears the background and name color, and drops the selected look.
      */
     public void handleFocusEvent(boolean isFocus) {
         Logger.debug("ChannelItemView focusEvent-isFocus->" + isFocus);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         if (!isFocus) {
+            this.selected = false;
             setBackgroundResource(0);
             nameText.setTextColor(0x99FFFFFF);
         }
